The tests in AppDatabaseTest commit every inserted row separately, so the cost of preparing a test grows with the number of rows. The room and file cases therefore stay at two rows, which says little about lists of realistic length. Please make the inserts cheap by having each of these tests commit its rows once. Then cover both tables with a few dozen rows: rooms come back newest first, and renaming a room, finding a file or removing a file by id affects only that row. Existing checks must all remain.

The hot path in this class is writing rows. In recentRooms and recentFiles, each call to insertRoom or insertContent stands alone, and Room runs a standalone insert in a transaction of its own. The shared database is backed by a file, so every inserted row pays for beginning and committing a transaction. The commit is the expensive part; binding a few columns is cheap by comparison.

With the present data, recentRooms inserts a, then b, then the copy of a named A2, which makes three commits, and updateRoomName adds a fourth. recentFiles commits three times for x, y and x2. Those numbers are small, and I do not expect a dramatic saving in these two tests. The problem is that the cost grows linearly: a test with 60 rows written in the same style would commit 60 times before it checks anything.

Room already has the right tool in withTransaction, a suspending extension on RoomDatabase. Everything its block writes is committed once, when the block completes. The inserts inside it join the outer transaction instead of each committing on its own. With it, recentRooms goes from four commits to two, recentFiles needs one for its three inserts, and a 60-row test also needs one for its inserts. The function lives in the Room coroutine extensions, which the project probably has already, because the DAO functions appear to be suspending. That dependency is the one thing to confirm in the build file.

The code suggests two other routes. A DAO function that takes a list would also commit once, but it would add production API only to serve tests. Calling beginTransaction and endTransaction by hand is unsafe around suspending calls, because a SQLite transaction belongs to a thread and a coroutine may resume on another one. withTransaction keeps the block on a single transaction thread, so it suits the existing runBlocking style.

The existing assertions keep their meaning. The insert with a repeated id still runs after the first insert of that id, so the replacement still takes place, only inside the same transaction. The reads happen after the block has returned, so they see committed data. If an insert throws, the block rolls back and the exception still fails the test. I leave updateRoomName outside the block in recentRooms, and I leave the single insert in reopenPassesSchemaCheck alone. Writes that commit by themselves therefore stay covered.

Once inserting is cheap, longer lists become reasonable. For rooms I use 60 entries, r0 to r59, entered one minute apart from 10:00 to 10:59. Padding the minute to two digits matters, because last_entered is a string and an unpadded 9 would sort after 10. The rows go in oldest first, so the expected result is the exact reverse of insertion order: r59 first and r0 last. A query that merely returned rows as they were inserted would fail this check, whereas the order of a two-row list can come out right by accident.

The ids also do some work. Renaming r1 must change only r1, although r10 to r19 begin with the same characters. The file case makes the same point with f1: getContentById must return exactly one file, and removing f1 must leave the other 59, including f10. All 60 files carry the same date, so their relative order is not something the test should rely on, and I compare the remaining rows as sets. recentFiles still checks the order of files with different dates.

I do not add a time limit to any test. Elapsed time varies between machines, and a threshold would either fail at random or be too loose to mean anything. What the tests should pin down is behaviour: rows written together in one transaction are all present afterwards, rooms are ordered by last_entered, and operations by id touch one row. The saving itself follows from the number of commits, which can be read directly from the code.

@@ -7,6 +7,7 @@
 package com.app.evderix.database
 
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.app.evderix.model.RecentContent
 import com.app.evderix.model.RecentRoom
 import kotlinx.coroutines.Dispatchers
@@ -31,11 +32,14 @@
         val dao = db.recentRoomDao()
         val a = RecentRoom("a", "A", last_entered = "2024-01-01 10:00")
         val b = RecentRoom("b", "B", "2024-01-01", 3, "2024-01-02 10:00", "Ann", "u1", "private")
-        dao.insertRoom(a)
-        dao.insertRoom(b)
-        // Inserting a row with a's id replaces it rather than adding a third row. The expected
-        // order puts A2 (entered 2024-01-03) ahead of B (2024-01-02).
-        dao.insertRoom(a.copy(name = "A2", last_entered = "2024-01-03 10:00"))
+        // One transaction for all inserts, so that the rows share a single commit.
+        db.withTransaction {
+            dao.insertRoom(a)
+            dao.insertRoom(b)
+            // Inserting a row with a's id replaces it rather than adding a third row. The expected
+            // order puts A2 (entered 2024-01-03) ahead of B (2024-01-02).
+            dao.insertRoom(a.copy(name = "A2", last_entered = "2024-01-03 10:00"))
+        }
         dao.updateRoomName("b", "B2")
         assertEquals(
             listOf(a.copy(name = "A2", last_entered = "2024-01-03 10:00"), b.copy(name = "B2")),
@@ -48,9 +52,11 @@
         val dao = db.recentContentDao()
         val x = RecentContent("x", "x.jpg", 1.5, "image/jpeg", "2024-01-01", "/e/x.jpg", "Images", "t")
         val y = RecentContent("y", "y.mp4", 2.0, "video/mp4", "2024-02-01", "/e/y.mp4", "Videos", "t")
-        dao.insertContent(x)
-        dao.insertContent(y)
-        dao.insertContent(x.copy(name = "x2.jpg"))
+        db.withTransaction {
+            dao.insertContent(x)
+            dao.insertContent(y)
+            dao.insertContent(x.copy(name = "x2.jpg"))
+        }
         // x is replaced by x2 in place of a new row, and y (dated 2024-02-01) is expected ahead of
         // x2 (dated 2024-01-01).
         assertEquals(listOf(y, x.copy(name = "x2.jpg")), dao.getAllContent())
@@ -58,6 +64,33 @@
         // The object passed has only its id set, so the delete must match on id alone.
         dao.removeContent(RecentContent("y"))
         assertEquals(listOf(x.copy(name = "x2.jpg")), dao.getAllContent())
+    }
+
+    @Test
+    fun manyRecentRooms() = runBlocking {
+        val dao = db.recentRoomDao()
+        val rooms = List(60) {
+            RecentRoom("r$it", "R$it", last_entered = "2024-01-01 10:" + "$it".padStart(2, '0'))
+        }
+        // Inserted oldest first, so the expected order is the reverse of the insertion order.
+        db.withTransaction { rooms.forEach { dao.insertRoom(it) } }
+        // Only r1 is renamed, not r10 to r19.
+        dao.updateRoomName("r1", "X")
+        val expected = rooms.mapIndexed { i, room -> if (i == 1) room.copy(name = "X") else room }
+        assertEquals(expected.reversed(), dao.getAllRoom())
+    }
+
+    @Test
+    fun manyRecentFiles() = runBlocking {
+        val dao = db.recentContentDao()
+        val files = List(60) {
+            RecentContent("f$it", "f$it.jpg", 1.5, "image/jpeg", "2024-01-01", "/e/f$it.jpg", "Images", "t")
+        }
+        db.withTransaction { files.forEach { dao.insertContent(it) } }
+        assertEquals(listOf(files[1]), dao.getContentById("f1"))
+        dao.removeContent(RecentContent("f1"))
+        // All files have the same date, so their order is left open here.
+        assertEquals((files - files[1]).toSet(), dao.getAllContent().toSet())
     }
 
     @Test
